Choosing a code template while text is selected in the editor currently drops the template code at the caret and leaves the selected text in place. The chosen template should replace the selection, the way pasting does. Without a selection, it should still insert at the caret as it does today.

Today `InsertTemplateCommand.run` reads the caret offset and calls `insertString` at that offset. It then saves the document, commits it and reformats from `offset` to `offset + text.length()`. The selection model is never consulted. If the user selects a placeholder or an old snippet and picks a template to replace it, the old text stays and the template is glued next to it. The caret usually sits at one end of a selection, so the template lands at the start or end of the selected text, and the user has to delete that text by hand.

The fix belongs in the command's `run`, because it is the only place that touches the document. If `editor.getSelectionModel().hasSelection()` is true, I take the selection start as the offset and call `replaceString` from start to end with the template text, then clear the selection. Otherwise the existing `insertString` path runs unchanged. I keep the shared `offset` variable so that saving, committing and the reformat range stay exactly as they are. After replacement, `offset` is the selection start and the inserted text runs from there, so the reformat range is still exactly the template span. I could instead make `TemplateAction.actionPerformed` delete the selection first. However, that would split one edit across two places and put the deletion outside the write command, so it would not undo together with the insert. I call `editor.getSelectionModel()` directly rather than holding it in a local variable, which avoids a new import.

Edge cases: an empty selection reports no selection, so it falls back to caret insertion. If the selection covers the whole document, the result is replaced entirely by the template. The class header comment and the `run` javadoc both say the code is inserted at the caret, so both need updating. A test should cover the case with a selection and the case without one.

Example: take the document "abc FOO def" with "FOO" selected from 4 to 7 and the caret at 7, and template text "x()". Today the result is "abc FOOx() def", with reformatting over 7..10. With the new behaviour the result is "abc x() def", with reformatting over 4..7. With no selection and the caret at 4, both versions give "abc x()FOO def".

@@ -1,7 +1,8 @@
 /*
  * The "* Code Templates" submenu, with one item per template entry from TLptsCodeTemplate, each
  * titled by the entry's unique title. Choosing an item runs a write command that inserts the
- * entry's code at the caret, saves the document, commits it and reformats the inserted range.
+ * entry's code at the caret, or in place of the selected text when there is a selection, saves
+ * the document, commits it and reformats the inserted range.
  * Entries are read once, when the group is constructed.
  */
 package com.melrano.db_japi_plugin;
@@ -47,13 +48,21 @@
         }
 
         /**
-         * Same order as the function insert: insert at the caret, save, commit so the PSI sees the
-         * text, then reformat only the inserted span.
+         * Same order as the function insert: insert at the caret (or replace the selection, if any),
+         * save, commit so the PSI sees the text, then reformat only the inserted span.
          */
         protected void run(Result result) throws Throwable {
             int offset = editor.getCaretModel().getOffset();
 
-            editor.getDocument().insertString(offset, text);
+            if (editor.getSelectionModel().hasSelection()) {
+                // Replace the selected text with the template instead of inserting beside it.
+                offset = editor.getSelectionModel().getSelectionStart();
+                int end = editor.getSelectionModel().getSelectionEnd();
+                editor.getDocument().replaceString(offset, end, text);
+                editor.getSelectionModel().removeSelection();
+            } else {
+                editor.getDocument().insertString(offset, text);
+            }
 
             FileDocumentManager.getInstance().saveDocument(editor.getDocument());
 
